Every round-trip test only compares the copy's toString with a fixed string. If the round trip handed back the very object it was given, all seven tests would still pass without anything being serialized. Each copy should be shown to be a new object.

Each test builds one record, passes it through SerializationRoundTrip.of, and compares the result's toString with a literal. That check catches a dropped field, a changed value or a changed toString format. It says nothing about whether a new object came back. If of, or a record through something like a readResolve or writeReplace hook, returned the instance passed in, the restaurant test would still see "ScenicRestaurantModel{restaurantName='Lotus Hall', restaurantPrice='85', restaurantTelephone='0571-5678'}" and pass. It would pass even though no serialization took place. Today an identity result and a real copy give the same outcome. With the sharper check, an identity result fails and a real copy passes.

The file's header says the tests fail when a class cannot be serialized. That holds only if of really writes and reads bytes, which it probably does. The tests themselves do not pin it down, so I want the suite to state it. I could wrap every existing assertion in a helper that checks both identity and text. That would rewrite all seven tests for one purpose. A single extra test is smaller and leaves the existing assertions untouched. It builds each of the seven records once, keeps the original in a local, and asserts with assertNotSame that of returns a different instance.

The records reuse the same constructor arguments as the existing tests. That keeps the new test consistent, and it needs no new expected strings. assertNotSame comes from the JUnit Assert class the file already imports from, so the only other change is one more static import. The test declares throws Exception, like its neighbours, because of can throw.

No existing check is loosened. The toString comparisons still guard field content, and the new test guards that a real copy is produced. Together they cover both ways the round trip could silently do nothing.

@@ -9,6 +9,7 @@
 
 import static com.valnerio.entity.SerializationRoundTrip.of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 
@@ -65,4 +66,24 @@
                         + " restaurantTelephone='0571-5678'}",
                 of(new ScenicRestaurantModel("Lotus Hall", "85", "0571-5678")).toString());
     }
+
+    @Test
+    public void copiesAreNewInstances() throws Exception {
+        // Handing back the object passed in would satisfy every toString check above without
+        // any serialization, so each copy must be a distinct instance.
+        ScenicBusModel bus = new ScenicBusModel("West Lake", "Line 1", "07:30", "18:00", "North Gate");
+        assertNotSame(bus, of(bus));
+        ScenicGiftModel gift = new ScenicGiftModel("Green tea", "Main Street 5");
+        assertNotSame(gift, of(gift));
+        ScenicGiftNewModel shop = new ScenicGiftNewModel("Tea House", "Lake Road 12", "0571-8888");
+        assertNotSame(shop, of(shop));
+        ScenicHotActiveModel active = new ScenicHotActiveModel("Old Town", "Lantern show", "19:00-21:00");
+        assertNotSame(active, of(active));
+        ScenicHotelModel hotel = new ScenicHotelModel("Lakeside Inn", "380", "0571-1234");
+        assertNotSame(hotel, of(hotel));
+        ScenicParkingModel parking = new ScenicParkingModel("East Lot", 120, "10", "08:00-12:00, 13:00-18:00");
+        assertNotSame(parking, of(parking));
+        ScenicRestaurantModel restaurant = new ScenicRestaurantModel("Lotus Hall", "85", "0571-5678");
+        assertNotSame(restaurant, of(restaurant));
+    }
 }
